The mine menu listener sends every index other than 0 to 4 to the privacy policy page. A mistyped or negative index, or a menu entry added later without its own branch, silently opens the privacy policy. Out-of-range indices should fail loudly as soon as the listener is wired up.

Today the `switch` in `onClick` handles indices 0 to 4 explicitly and sends everything else to the `default` branch, which opens the privacy policy. The constructor stores `menuIndex` without checking it, and the field comment even describes the fall-through as intended. The fragment builds six listeners with indices 0 to 5, so 5 is the only legitimate value that reaches `default`. Any other number, such as a slip like 6 or -1 or a new menu row that someone forgets to give a case, produces a working button that opens the wrong page. Nothing signals the mistake until someone taps it and notices.

I could make 5 an explicit case and turn `default` into a silent no-op. That only swaps one quiet failure for another: the button would do nothing. The index is fixed when the listener is built, so the constructor is the right place to catch a bad value. It is the one point where the fragment's wiring meets this class, and throwing `IllegalArgumentException` there surfaces the error when the screen is set up rather than on a tap. The `switch` can stay as it is, because once the constructor guarantees 0 to 5, `default` is reached only by 5 and still opens the privacy policy.

The accepted range is 0 to 5 inclusive, which covers every index the fragment passes today, so all six listeners behave exactly as before. For example, `new MineMenuClickListener(fragment, 5)` still constructs, and a tap still opens the privacy policy titled 隐私协议. `new MineMenuClickListener(fragment, 6)` currently constructs fine and opens the privacy policy on tap. Under the new check it throws with the message "menuIndex out of range: 6" before any click handler is attached. -1 is rejected the same way.

The file header and the field comment both say that any other index opens the privacy policy. Both become false and need rewording to say that 5 opens the policy and other values are rejected at construction. A test should check that indices 0 through 5 construct without error, and that -1 and 6 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the mine screen's menu, with one listener per entry whose index picks the
  * action. Index 0 opens the login or VIP screen, 1 and 3 show confirmation prompts that hand back
- * to the fragment through a callback, 2 calls a shared UI action, and 4 and any other index open
- * the service agreement or privacy policy in a browser. Every branch needs the fragment to be
+ * to the fragment through a callback, 2 calls a shared UI action, and 4 and 5 open the service
+ * agreement or privacy policy in a browser. Any other index is rejected when the listener is
+ * built, so a wrong index cannot quietly open the privacy policy. Every branch needs the fragment to be
  * attached, since requireContext and requireActivity throw otherwise.
  */
 package ui.mine;
@@ -28,13 +29,16 @@
 
 public final class MineMenuClickListener implements View.OnClickListener {
     /**
-     * Set when the listener is built; values outside 0 to 4 fall through to the privacy policy
-     * branch.
+     * Set when the listener is built and must lie between 0 and 5; 5 is the privacy policy
+     * branch, and any other value is rejected by the constructor.
      */
     public final int menuIndex;
     public final MineFragment fragment;
 
     public MineMenuClickListener(MineFragment fragment, int menuIndex) {
+        if (menuIndex < 0 || menuIndex > 5) {
+            throw new IllegalArgumentException("menuIndex out of range: " + menuIndex);
+        }
         this.menuIndex = menuIndex;
         this.fragment = fragment;
     }
